The invalidate-all coverage is thin. It only shows that "a" and "b" miss again, never that the store was actually emptied, and only for the store the strategy creates itself. A store given by reference should be checked as well, since the strategy does not own its lifecycle.

Today invalidateAllEmptiesTheCache fills the strategy's implicit store with two entries, runs an InvalidateCacheMessageProcessor over an unrelated event "x", and then counts flow runs. That proves "a" and "b" are no longer served. It does not prove the store is empty. An invalidation that, say, dropped only keys it could reach through some index would pass the run count and still leave entries behind. The test also never touches a store handed in through setObjectStore. That path matters because choosesTheObjectStoreAndDrivesOnlyAnOwnedOne shows the strategy treats such a store differently: it gives it no lifecycle calls. A reader could reasonably wonder whether invalidation is also skipped for a store the strategy does not own.

I want two things. First, an emptiness check right after the processor runs in the existing test, using strategy.getObjectStore().allKeys(), which the bypass test already relies on. Second, a new test that builds the strategy around a TestStore by reference, caches "a" and "b", invalidates, and then inspects TestStore.entries directly. Looking at entries rather than allKeys on the strategy keeps the check independent of how the strategy reports its store. I prefer a separate test over widening the existing one, so that a failure names which kind of store is affected. I follow the existing test in using the invalidate processor with only a strategy set.

Under the present lines, the referenced case is simply unchecked. With the new test, after processing "a" and "b" the count is 2 and entries holds two keys. After invalidation, entries must be empty. One more "a" must then miss, which makes the count 3, and a hit would leave it at 2. In the existing test, allKeys must be empty between the invalidation and the re-requests, while the final count of 4 stays as it is.

No production code changes, and no existing assertion is loosened. The added checks only tighten what invalidate-all is expected to do.

@@ -117,10 +117,31 @@
 
     CoreEvent request = event("x");
     assertSame(request, invalidate.process(request));
+    // Nothing is left in the store once the processor has run, not just the keys a and b.
+    assertTrue(strategy.getObjectStore().allKeys().isEmpty());
     strategy.process(event("a"), flow);
     strategy.process(event("b"), flow);
     // Both entries were dropped, so a and b miss again: 2 runs before plus 2 now makes 4.
     assertEquals(4, runs.get());
+  }
+
+  @Test
+  void invalidateAllEmptiesAStoreGivenByReference() throws MuleException {
+    TestStore store = new TestStore();
+    ObjectStoreCachingStrategy strategy = new ObjectStoreCachingStrategy();
+    strategy.setObjectStore(store);
+    start(strategy);
+    strategy.process(event("a"), flow);
+    strategy.process(event("b"), flow);
+    InvalidateCacheMessageProcessor invalidate = new InvalidateCacheMessageProcessor();
+    invalidate.setCachingStrategy(strategy);
+
+    invalidate.process(event("x"));
+    // The strategy does not own this store, yet invalidating the cache still drops every entry in
+    // it, and a later "a" misses: 2 runs before plus 1 makes 3.
+    assertTrue(store.entries.isEmpty());
+    strategy.process(event("a"), flow);
+    assertEquals(3, runs.get());
   }
 
   @Test
